The tag flow layout's selection can only come from taps or from the adapter's per-item check while the tags are built. There is no way to set it from code afterwards, for example to restore the chosen filter conditions when a list row is bound again, or to reset it. Callers need a way to replace the current selection with a given set of positions. The replacement must respect the configured maximum, skip positions that have no tag, and not fire the select listener, since callers usually restore state that they already hold.

Today the selected state lives in two places that have to agree: the `selected` set of positions and the checked flag of each `TagView` container. The `selected` set is filled in only two ways. The first is `buildTags`, which asks `raw.setSelected(i, ...)` for each item and checks the matching container. The second is `onTagTapped`, which reacts to a tap. `getSelectedList` hands out a copy of the set, but nothing lets a caller write one back. Both `setAdapter` and `onChanged` clear the selection.

This matters for the adapters that host these layouts in list rows. The filter-condition adapter probably binds a fresh `TagAdapter` to each row and listens for selection changes, so it can record what was picked. When the row is rebound, `setAdapter` wipes the checked tags, and the only way back is to override `setSelected` in every anonymous adapter. That is awkward, and it only works at build time. Resetting a filter ("clear all") has no route at all, short of rebuilding the tags.

The addition is a public `setSelectedList(Set<Integer>)`, the natural counterpart of `getSelectedList`. It first unchecks every container in the current `selected` set and clears the set. Then it checks the requested positions. Passing an empty set becomes the way to clear the selection, so no separate method is needed. Every position in `selected` was added either by `buildTags` or by `onTagTapped` for a child that exists, so casting `getChildAt(position)` to `TagView` is as safe as it already is in the single-choice branch of `onTagTapped`.

The maximum has to hold here as it does for taps. When `maxSelect` is 0, nothing is selected. When it is positive, at most that many positions are taken. When it is -1, all of them are taken. A `HashSet` gives no promise about which elements come first, so I copy the positions into a `TreeSet` and walk them in ascending order. That makes the truncation predictable: the lowest positions win. This needs a `java.util.TreeSet` import. Positions below 0 or at or beyond `getChildCount()` are skipped rather than thrown on. A saved selection can outlive a shrinking data set, and failing there would turn a harmless mismatch into a crash.

I considered firing `onSelectListener` at the end, like `onTagTapped` does. I decided against it. The typical caller is restoring state it already owns. Firing its own listener from within a bind would make it write back the same data, or worse, react to it as a user change. A caller who wants the notification can call its own handler right after. Because of this, the javadoc of `setOnSelectListener`, which now says the listener is told after every change of the selection, would become false. It has to say that only tapped changes are reported. I also extend the class comment to mention that the selection can be set from code.

Some examples with five tags. With `maxSelect` = 1 and positions {4, 2}, the sorted walk reaches 2 first and selects it. It then stops because the size has reached 1, so `getSelectedList` returns {2} and only container 2 is checked. Today there is no call to make, and the caller would have to rebuild the tags with an adapter whose `setSelected` returns true for the wanted item. With `maxSelect` = -1 and positions {1, 7}, position 1 is checked and 7 is skipped because it is not below 5. The result is {1}. With any limit and an empty set, all previously checked containers are unchecked and the result is empty.

A test should pin down several things. Replacing a selection unchecks the old containers. The positive limit keeps the lowest positions. A limit of 0 leaves nothing selected. Out-of-range positions are ignored. The select listener is not invoked. After the call, a tap behaves as usual; for instance, with a single choice, tapping another tag moves the selection away from the one set from code, because `onTagTapped` reads the same `selected` set.

Nothing existing changes for current callers. `setAdapter`, `onChanged`, tapping and `getSelectedList` keep their behaviour, and the new method only acts when it is called.

@@ -12,12 +12,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A {@link FlowLayout} filled from a {@link TagAdapter}, whose tags can be tapped and selected.
  * tfl_max_select sets how many tags may be selected at once: -1 (the default) any number, 1 a
  * single choice (tapping another tag moves the selection), 0 none. A selected tag is in the
  * checked state, so a tag view with a state_checked selector background or text colour shows it.
+ * Besides taps, the selection can be replaced from code with {@link #setSelectedList(Set)}.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter<?> adapter;
@@ -60,7 +62,33 @@
     }
 
     /**
-     * Told the whole selected set after every change of the selection.
+     * Replaces the selection with the tags at the given positions, for instance to restore it
+     * after {@link #setAdapter}, or clears it when the set is empty. Positions without a tag are
+     * skipped; when tfl_max_select is positive only that many are taken, lowest positions first,
+     * and when it is 0 none is. The select listener is not told.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        for (int position : selected) {
+            ((TagView) getChildAt(position)).setChecked(false);
+        }
+        selected.clear();
+        if (maxSelect == 0) {
+            return;
+        }
+        for (int position : new TreeSet<>(positions)) {
+            if (maxSelect > 0 && selected.size() >= maxSelect) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                ((TagView) getChildAt(position)).setChecked(true);
+                selected.add(position);
+            }
+        }
+    }
+
+    /**
+     * Told the whole selected set after every change of the selection made by a tap; changes
+     * made through {@link #setSelectedList(Set)} are not reported.
      */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
